The filter on the volunteer search page does not stick. After someone confirms a distance, organisation or type in the filter dialog, a pull-to-refresh on the list searches again with no filter at all. Reopening the dialog shows empty fields. Leaving the page and coming back starts over from an unfiltered search.

The last confirmed filter should stay in effect. Refreshes and the first search after returning should use it, and the dialog should open showing it. Clearing the fields and confirming should still give an unfiltered search.

Today the only way to filter the nearby volunteers is the dialog built in getChooseCondition. Its confirm button clears list_search, reads the three fields into str_distance, str_org and str_type, dismisses the dialog and calls get_nearby_volunteers with those strings and the stored coordinates. Those three fields are the only record of the user's choice, and nothing ever reads them again. The dialog is rebuilt from its layout on every click, so its edit texts always start empty.

The two other callers of get_nearby_volunteers ignore those fields completely. The pull-to-refresh listener passes three empty strings, and its own comment says so: no distance (sent as 5000), no org and no type filter. The 1001 branch of handler, which runs the first search once the location fix arrives, also passes empty strings, and its comment calls them default criteria.

So a user who filters for a distance of 2000 and type 助老 sees filtered results. Then they pull the list to refresh, and the request goes out with distance 5000, an empty org and an empty type. Their filter is silently gone. The list no longer matches what they asked for, and the dialog gives no hint of what was set before. That is the gap to close: the choice made in the dialog should be the page's current filter, not a one-off request.

The fix has two halves. The first is within one run of the activity. The refresh listener and the dialog both need to use the last confirmed criteria. The fields for that already exist, so I do not need a new notion of current filter; str_distance, str_org and str_type become it. They are declared without an initializer and stay null until the first confirm, and that would break the refresh once it reads them. I initialise them to empty strings. Empty is exactly what the refresh and the first search send today, so a user who never touches the dialog gets the same requests as before.

The second half is across runs. The page gets recreated whenever the user moves to it from the side menu, since LeftView starts it with an intent. If the filter lived only in fields, it would be lost every time. The file already reads shared preferences in getUsername, using getSharedPreferences with MODE_PRIVATE, so keeping the three criteria there follows an established pattern. I use a separate preferences file named by a constant instead of writing into "userInfo". That file holds login data that other screens probably depend on, and I want to leave it untouched. loadConditions reads the three keys with an empty default, so a fresh install or missing keys behave like no filter. saveConditions writes all three and commits. commit is available on every API level this code targets, and three short strings are cheap to write on the UI thread.

Loading happens in onCreate, before initWidgets. The location overlay and the first-fix callback are set up inside initWidgets, so loading first guarantees the fields are populated before handler can possibly receive 1001. The 1001 branch then passes str_distance, str_org and str_type instead of literal empty strings, and its comment changes from default criteria to the last confirmed criteria. The refresh listener gets the same substitution. Its comment now says it repeats the last confirmed filter, with an empty distance still sent as 5000, because get_nearby_volunteers still does that mapping.

In the dialog, right after the three edit texts are looked up, I set their text to the current criteria. The dialog then opens as the user left it. I also move the cursor to the end of the distance text, so typing continues where the value ends. On confirm, after the three strings are read from the fields, saveConditions runs before the dialog is dismissed and the search is sent. The saved values are therefore exactly what that search uses, and the comment above the confirm code is reworded to say the criteria are saved and then searched.

I considered saving inside get_nearby_volunteers instead, since every search passes through it. But that method runs its body on a worker thread, and it is also called by the refresh and the first search with values that came from the preferences in the first place. Saving there would mean redundant writes from a background thread for no gain. The confirm button is the single place where the criteria actually change, so that is where they are written.

I also considered onSaveInstanceState. It would only cover recreation for configuration changes, not a fresh start from the menu. Preferences cover both cases.

Clearing a filter needs no extra control. The layout only has a confirm button, and adding a reset button would mean touching the layout. If the user empties the three fields and confirms, empty strings are saved. The next refresh and the next first search then send distance 5000, an empty org and an empty type, which is today's unfiltered request. Whitespace is stored as typed, just as it is sent as typed today; I leave that alone, because trimming would change what the server receives for inputs that currently work.

The header comment at the top of the file says the first fix triggers a search with default criteria. That becomes false, so it now says the search uses the last confirmed criteria kept in shared preferences between sessions. Its statement that the dialog and the pull-to-refresh send the search again is still accurate.

Two worked cases. First, a user confirms distance "2000", org empty, type "助老", then pulls to refresh. At present the refresh sends distance=5000, org="", type="". With the new lines it sends distance=2000, org="", type="助老". Reopening the dialog shows 2000 and 助老 instead of blank fields. Second, the same user leaves the page and comes back. At present the first fix triggers distance=5000 with empty org and type. With the new lines loadConditions restores 2000 and 助老 from the preferences file, and the first search sends them.

Nothing about the request format changes. The keys, the URL, the 5000 substitution for an empty distance and the username lookup are all the same; only which strings get passed in differs. The coordinates still come from geoLat and geoLng, which are set by the first fix. A refresh before that fix still sends "null" as today. I am not changing that, since it is a separate issue from remembering the filter.

A test should pin a few things. Confirming the dialog stores the three typed values under the new preferences file. A pull-to-refresh afterwards posts those same values, not empty ones. A newly created activity opens its dialog with the fields pre-filled. After the fields are cleared and confirmed, the next refresh posts distance 5000 with an empty org and type. The existing left-menu test, which only checks that the find-people entry opens this activity, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finds volunteers near the user's position and shows them either as a list or as markers on a
  * map. The first location fix goes to handler, which centers the map and sends a search with
- * default criteria. get_nearby_volunteers posts the search on a worker thread, replaces
+ * the last confirmed filter criteria, which are kept in shared preferences between sessions.
+ * get_nearby_volunteers posts the search on a worker thread, replaces
  * list_search with the parsed result and tells handler_search, which updates the screen on the UI
  * thread. The filter dialog and the list's pull-to-refresh send the search again. The page sits
  * inside a sliding-menu container, and the back key either opens that menu or shows a dialog when
@@ -75,7 +76,14 @@
 	private Button btn_choose_condition,btn_choose_type,btn_conditons_confirm,btn_search_map_tap1,btn_search_map_tap2;
 	private LinearLayout ll_search_map_top,ll_map,ll_bar;
 	private EditText edt_distance,edt_org,edt_type;
-	private String str_distance,str_org,str_type;
+	/**
+	 * The criteria of the last confirmed filter, empty when a field was left blank. They are
+	 * loaded from CONDITIONS_PREFS in onCreate, reused by the first search, the pull-to-refresh and
+	 * the dialog's fields, and saved again whenever the dialog is confirmed.
+	 */
+	private String str_distance = "",str_org = "",str_type = "";
+	/** 保存筛选条件的文件名 **/
+	private static final String CONDITIONS_PREFS = "searchConditions";
 	private Dialog select_dialog;
 	private RefreshListView listView;
 	/** listview条目集合 **/
@@ -110,6 +118,9 @@
 		super.onCreate(savedInstanceState);
 		contentView = LayoutInflater.from(this).inflate(R.layout.left_menu, null);
 		setContentView(contentView);
+		// The saved filter is read before the location overlay is set up, so the first search
+		// already has it.
+		loadConditions();
 		initWidgets();
 		viewsClick();
 		
@@ -268,9 +279,9 @@
 	listView.setonRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// A refresh repeats the search with no distance (sent as 5000), no org and no
-					// type filter, at the coordinates from the first fix.
-					get_nearby_volunteers("", "","", ""+String.valueOf(geoLat), 
+					// A refresh repeats the last confirmed filter (an empty distance is still sent
+					// as 5000) at the coordinates from the first fix.
+					get_nearby_volunteers(str_distance, str_org, str_type, ""+String.valueOf(geoLat), 
 							""+String.valueOf(geoLng));	
 				}
 			});
@@ -416,16 +427,23 @@
 		edt_distance = (EditText)select_dialog.findViewById(R.id.volunteers_condition2_edt_distance);
 		edt_org = (EditText)select_dialog.findViewById(R.id.volunteers_condition2_edt_org);
 		edt_type = (EditText)select_dialog.findViewById(R.id.volunteers_condition2_edt_type);
+		// The fields start with the last confirmed criteria, so the dialog opens as it was left.
+		edt_distance.setText(str_distance);
+		edt_distance.setSelection(str_distance.length());
+		edt_org.setText(str_org);
+		edt_type.setText(str_type);
 		btn_conditons_confirm = (Button)select_dialog.findViewById(R.id.volunteers_condition_btn_confirm);
 		btn_conditons_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current results are cleared, and then the typed criteria are searched at the
-				// stored coordinates; empty fields behave as described in get_nearby_volunteers.
+				// The current results are cleared, and then the typed criteria are saved and
+				// searched at the stored coordinates; empty fields behave as described in
+				// get_nearby_volunteers, so clearing every field and confirming removes the filter.
 				list_search.clear();
 				str_distance = edt_distance.getText().toString();
 				str_org = edt_org.getText().toString();
 				str_type = edt_type.getText().toString();
+				saveConditions();
 				select_dialog.dismiss();
 				get_nearby_volunteers(str_distance, str_org, str_type, ""+String.valueOf(geoLat), ""+String.valueOf(geoLng));
 			}
@@ -460,14 +478,14 @@
 			{
 				// Message 1001 centers the map on the fix and converts microdegrees to degrees;
 				// for example, 39904200 / 1E6 gives 39.9042. It then sends the first search with
-				// default criteria.
+				// the last confirmed criteria, which are empty if none were ever saved.
 				mMapController.animateTo(mLocationOverlay.getMyLocation());
 				int lat = mLocationOverlay.getMyLocation().getLatitudeE6();
 				int lng = mLocationOverlay.getMyLocation().getLongitudeE6();
 				geoLat = lat/1E6;
 				geoLng = lng/1E6;
 				System.out.println(String.valueOf(geoLat)+","+String.valueOf(geoLng));
-				get_nearby_volunteers("", "", "", ""+String.valueOf(geoLat),""+String.valueOf(geoLng));
+				get_nearby_volunteers(str_distance, str_org, str_type, ""+String.valueOf(geoLat),""+String.valueOf(geoLng));
 			}
 		}
 	};
@@ -492,6 +510,24 @@
 		// Returns null when no username is stored under "userInfo".
 		String username = preferences.getString("username", null);
 		return username;
+	}
+	
+	/**读取上次的筛选条件**/
+	private void loadConditions(){
+		SharedPreferences preferences = this.getSharedPreferences(CONDITIONS_PREFS, MODE_PRIVATE);
+		// Missing keys read as empty, which is the same as an unfiltered search.
+		str_distance = preferences.getString("distance", "");
+		str_org = preferences.getString("org", "");
+		str_type = preferences.getString("type", "");
+	}
+	
+	/**保存筛选条件**/
+	private void saveConditions(){
+		SharedPreferences.Editor editor = this.getSharedPreferences(CONDITIONS_PREFS, MODE_PRIVATE).edit();
+		editor.putString("distance", str_distance);
+		editor.putString("org", str_org);
+		editor.putString("type", str_type);
+		editor.commit();
 	}
 
 
